A post page carries the posts of one page and the total number of matching posts, but it offers no way to answer the usual paging questions. Callers must do their own arithmetic to learn how many pages exist for a given page size, how many posts a page holds, or whether more results follow. Each caller must also remember that the list may be unset and the total may be null. The page should answer these questions itself, with the same rules everywhere. The encoded form must not change.

The class is a plain carrier for two values. `postItems` is a list of `TPost` that starts out null. `total` is a `Long` that starts at 0 and can be set to anything through `setTotal`, including null. `read` fills both from a protocol, and `write` emits each one only when it is non-null. The only accessors are `getPostItems` and `getTotal`, which return the raw fields. Both may be null, and the field comment says outright that nothing ties `total` to the size of the list.

That leaves every consumer of a page to compute paging facts by hand. `OQaService.queryMyPostList` returns a `TPostPage`, and `TQaIndex` keeps one as `postPage`, so there are at least two places in the program where a page is handed onward. Whoever shows it probably needs a page count or a "more results" flag. To get those today a caller has to check `getPostItems()` for null before taking its size. It has to unbox `getTotal()`, which throws if someone set the total to null. It has to round up a division and clamp the result when the server's total is smaller than what the caller already holds. Each of those steps is easy to get subtly wrong, and nothing makes two callers agree.

The fix belongs in this class because both inputs live here. I want a few read-only helpers computed from the two fields. They never touch `read`, `write`, `_META` or the field declarations, so the Thrift encoding and Java serialization stay exactly as they are. The fields are only read, never assigned, so the helpers cannot change what a page reads back or writes out.

First, a private `totalValue()` that treats a null `total` as 0. This is the same value a fresh instance already holds, so the helpers see an unset total the same way as a freshly constructed one. Every helper goes through it, so none of them can throw on unboxing. `getTotal()` itself keeps returning the raw `Long`, because existing callers may rely on seeing null.

Second, `getPostItemsSize()`, which returns the list's size or 0 when `postItems` is null. An unset list still reads back as null from `getPostItems`, and I am not changing that, but callers that only want a count no longer need the null check.

Third, `getPageCount(int pageSize)`, which rounds up total divided by page size. I compute it as the quotient plus one when there is a remainder, not as `(count + pageSize - 1) / pageSize`, because the latter can overflow for a total near `Long.MAX_VALUE`. A non-positive `pageSize` is a caller error with no meaningful answer. I throw `IllegalArgumentException` and put the bad value in the message, so the cause shows at once. A total of zero or below gives 0 pages. A negative total can only come from a server or a setter, and treating it as empty is the least surprising choice.

Fourth, `getRemaining(long offset)` and `hasMore(long offset)`. The page does not know where it sits in the full result, so the caller passes the offset of its first post. The remaining count is total minus offset minus the number of posts on this page, clamped at zero. I avoid a naive three-way subtraction. I first return 0 when the total does not exceed the offset, which also covers negative totals. Only then do I take `count - offset`, which is now positive and cannot overflow because the offset is non-negative. Last, I compare that against the number of posts on this page. A negative offset is rejected with `IllegalArgumentException` in the same style as the page-size check. `hasMore` is simply `getRemaining(offset) > 0`, so the two can never disagree.

I considered putting page number and page size on the struct itself as new fields. That would change what the server sends and what `write` emits, and the page would then hold a third value that the server has to fill. Having the caller pass the values it already used in the query keeps the format fixed. I also considered a method that decides whether more results exist by comparing list size to a page size: a full page means there may be more. That guess ignores `total`, which is the one authoritative number the server sends, so I am basing everything on `total`.

For a concrete case, take a total of 45 and a page size of 20. `getPageCount(20)` gives 45 / 20 = 2 with remainder 5, so 3. For the last page, fetched at offset 40 with 5 posts, `getRemaining(40)` computes left = 5. That is not greater than the size 5, so it returns 0 and `hasMore(40)` is false. For the second page, at offset 20 with 20 posts, left is 25 and the remaining count is 5, so `hasMore(20)` is true. Today none of these calls exist. A caller writing `getTotal().longValue()` after `setTotal(null)` gets a NullPointerException, while `getPageCount` under the new code returns 0.

Edge cases a test should pin down: a fresh instance with no list and total 0 gives size 0, page count 0 for any positive page size, and remaining 0 at offset 0. A null total behaves like 0 in all helpers, while `getTotal()` still returns null. A page size of 0 or -1 throws, and so does offset -1. A total smaller than offset plus size, for example total 10, offset 8 and three posts, gives 0 remaining rather than -1. A total of exactly `Long.MAX_VALUE` with page size 1 gives `Long.MAX_VALUE` pages without overflow. Finally, a page that round-trips through `write` and `read` produces identical bytes before and after, which shows the helpers have no effect on the format.

The comments need small updates. The class comment describes what gets encoded, so I add a sentence that the paging helpers are computed from the two fields and are never written. The comment on `total` remains true, since nothing still ties it to the list. I extend it to say the helpers treat `total` as the full result count and a null as 0, because that is now a rule readers of the class should know.

Placement follows the file's existing order, which is alphabetical after the two private serialization hooks: `getPageCount` goes before `getPostItems`, `getPostItemsSize` and `getRemaining` go between `getPostItems` and `getTotal`, `hasMore` comes before `read`, and the private `totalValue` sits between `setTotal` and `validate`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. No existing method changes behaviour: every caller that uses the getters, setters, `read` or `write` today gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Represents one page of post results: a list of TPost records plus a total count, encoded as a
  * Thrift struct. Field 1 is a list of structs and field 2 is an i64. Each list element is decoded
  * and encoded by that TPost's own read and write, so this class only frames the list. Java
- * serialization passes through the same methods using the binary protocol.
+ * serialization passes through the same methods using the binary protocol. The paging helpers are
+ * computed from the two fields and are never written.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -39,7 +40,7 @@
 	private List<TPost> postItems;
 	/**
 	 * total is stored independently of postItems; nothing here ties it to the number of items in
-	 * the list.
+	 * the list. The paging helpers treat it as the full result count and read a null as 0.
 	 */
 	private Long total = Long.valueOf(0L);
 
@@ -60,12 +61,57 @@
 		}
 	}
 
+	/**
+	 * Number of pages of pageSize posts needed to hold total results. A null or non-positive total
+	 * gives 0 pages.
+	 */
+	public long getPageCount(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		long count = totalValue();
+		if (count <= 0L)
+			return 0L;
+		long pages = count / pageSize;
+		if (count % pageSize != 0L)
+			pages++;
+		return pages;
+	}
+
 	public List<TPost> getPostItems() {
 		return postItems;
 	}
 
+	/**
+	 * Number of posts carried by this page; 0 when postItems is unset.
+	 */
+	public int getPostItemsSize() {
+		return postItems == null ? 0 : postItems.size();
+	}
+
+	/**
+	 * Number of results after this page, given the offset of its first post in the full result.
+	 * Never negative: a total smaller than what the offset and this page already cover gives 0.
+	 */
+	public long getRemaining(long offset) {
+		if (offset < 0L)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		long count = totalValue();
+		if (count <= offset)
+			return 0L;
+		long left = count - offset;
+		int size = getPostItemsSize();
+		return left > size ? left - size : 0L;
+	}
+
 	public Long getTotal() {
 		return total;
+	}
+
+	/**
+	 * Whether results exist beyond this page, given the offset of its first post.
+	 */
+	public boolean hasMore(long offset) {
+		return getRemaining(offset) > 0L;
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -115,6 +161,10 @@
 		this.total = total;
 	}
 
+	private long totalValue() {
+		return total == null ? 0L : total.longValue();
+	}
+
 	public void validate() throws TException {
 	}
 
